When the base URL injected for the tile query Retrofit is malformed, creating that Retrofit fails with whatever bare exception comes out of the builder. Nothing says which of the SDK's Retrofit instances was being created, and the rejected value may not appear at all. The failure should identify the tile query Retrofit, the base URL it was given and the underlying cause, so that an integrator can correct the configuration. Valid URLs must behave as they do today.

The tile query Retrofit gets its builder from RetrofitDependencies.getRetrofitBuilder, which receives the injected baseUrl as it is. The result accepts addCallAdapterFactory and build, so it is a Retrofit builder, and the URL is most likely parsed inside that call. Retrofit reports a malformed base URL with an IllegalArgumentException, and nothing around the present call adds context to it. As the header says, three other Retrofit instances serve the HERE hosts, so an exception that only complains about a URL leaves the integrator to work out from the stack trace which setting is wrong.

Take an injected value of "tiles/v1/", which has no scheme. Today the exception that reaches the caller is OkHttp's parse error, which says that an http or https scheme was expected; depending on the OkHttp version, it may not repeat the value. With the change, the message starts with: Cannot create the tile query Retrofit with base URL "tiles/v1/", followed by a colon and that same parse error. A URL whose path lacks the trailing slash takes the same route: Retrofit's complaint about the slash is kept, and it now comes after the name of the Retrofit it concerns.

I considered checking the URL before the call, with java.net.URI or a hand-written test for scheme and slash. That would create a second set of rules beside the ones Retrofit and OkHttp apply, and the two could disagree. It could also reject a value that works today, for example if getRetrofitBuilder normalises the URL first, which I would have to check. Catching the failure leaves the decision where it is now and only improves the report. A valid URL goes through the same call with the same arguments, including the 60-second timeouts, the logging interceptor and the Gson converter.

I rethrow an IllegalArgumentException, so code that catches this type keeps working, and I pass the original as the cause so its stack trace survives. Its message is also copied into the new one, because some crash reports show only the top message. I catch no wider type, since other failures have no clear link to the arguments. An IllegalArgumentException raised for another argument would be wrapped too, so the text says that the Retrofit could not be created with this base URL and leaves the actual reason to the original message. The header comment describes this Retrofit, so it should mention the new behaviour as well.

The test graph already calls provideMapSdkRetrofit directly, so a test can do the same with a base URL that has no scheme. It should pin down the exception type, the presence of the rejected value and of the words "tile query Retrofit" in the message, and a non-null cause. It should not compare the library's own wording, which can change between versions. A second case with a valid URL should check that the returned Retrofit still carries that base URL.

@@ -4,7 +4,8 @@
  * from those instances. Three Retrofits serve the HERE reverse-geocoding, autocomplete and lookup
  * hosts, each using the configured HERE base URL when it is set and its own host otherwise. The
  * fourth uses the injected base URL, a Gson converter and a page call adapter, and serves tile
- * queries. Every provider is a singleton, so each client and service is created once per
+ * queries; if its builder rejects an argument, the exception names that Retrofit and the base URL
+ * it was given. Every provider is a singleton, so each client and service is created once per
  * component.
  */
 package com.dorsafen.talrezo.mapsdk.infrastructure.di
@@ -130,15 +131,24 @@
 
         // isDebug is passed through here, whereas the HERE builders always receive false; its
         // effect is decided inside RetrofitDependencies.
-        val retrofitBuilder = RetrofitDependencies.getRetrofitBuilder(
-            baseUrl = baseUrl,
-            isDebug = isDebug,
-            okHttpClientBuilder = okHttpClient.newBuilder()
-                .callTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(logging),
-            gsonConverterFactory = gsonConverterFactory,
-        )
+        val retrofitBuilder = try {
+            RetrofitDependencies.getRetrofitBuilder(
+                baseUrl = baseUrl,
+                isDebug = isDebug,
+                okHttpClientBuilder = okHttpClient.newBuilder()
+                    .callTimeout(60L, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .addInterceptor(logging),
+                gsonConverterFactory = gsonConverterFactory,
+            )
+        } catch (e: IllegalArgumentException) {
+            // A malformed base URL is reported without saying which Retrofit it was meant for, so
+            // the context is added here. The type stays the same and the original is the cause.
+            throw IllegalArgumentException(
+                "Cannot create the tile query Retrofit with base URL \"$baseUrl\": ${e.message}",
+                e,
+            )
+        }
 
         // The page call adapter factory lets service methods use the return types it handles;
         // Retrofit tries call adapter factories in the order they were added.
